The node and host helpers repeat themselves. Both the host name lookup and the host address lookup carry their own copy of the same local-host resolution, each with its own try/catch and fallback. The three cluster node state names (online, locked, suspended) each spell out the same "equals the on-constant, else the other name" test. Every future state or lookup means copying that code again, and the copies can drift apart. The local-host resolution and the state naming should each live in one place. The returned names, addresses, fallbacks and state texts must stay exactly as they are today.

The class holds the engine's small static helpers. Two of them, `getHostName` and `getHostAddress`, lazily fill a static field under the class lock. When `getHostName` finds no usable `MWFM_NODE` property, it calls `InetAddress.getLocalHost().getHostName()` inside a try block and catches `UnknownHostException` to fall back to "localhost". `getHostAddress` does the same with `getHostAddress()` and falls back to "127.0.0.1". The two try/catch blocks match in shape. The only differences are the accessor called on the resolved address and the fallback string.

The three status methods at the end repeat a pattern of their own. `getOnlineStatusAsString` compares its argument with `ClusterNodeBean.ONLINE_STATE_ON` and returns "ONLINE" or "OFFLINE". The locked and suspend variants do the same with `LOCK_STATE_ON` and `SUSPEND_STATE_ON` and their own pairs of words. Each is one ternary. Still, the rule behind them ("the on-constant gives the first name, every other value gives the second") is written three times instead of once.

For the host lookups I pull the resolution into one private method that returns the local `InetAddress`, or null when `UnknownHostException` is thrown. Each caller then picks its own accessor and fallback with a single conditional. I keep the fallback strings at the call sites on purpose. They differ between the two methods, and a reader of `getHostName` should still see "localhost" right next to the host name it replaces.

The code suggests another route: a helper that takes a flag for name versus address plus a fallback string and returns the final string. I reject it. A boolean that switches which accessor runs is harder to read than two plain calls. It would also tie the two public methods to one parameter list that fits neither of them well.

I also consider a helper that resolves the address once and keeps it for both methods. That would change behaviour. Today each method calls `InetAddress.getLocalHost()` on its own the first time it runs, and each caches only its own string. Sharing the resolved object would be a caching change, not removal of duplication, so each method keeps calling the helper once when its own field is still null.

The `MWFM_NODE` branch of `getHostName` stays as it is. The property is read, checked for null and blank, and trimmed exactly as before. Only the else branch shrinks from the try/catch to two lines. For example, with `MWFM_NODE` set to " nodeA ", the method returns "nodeA" before and after the change, and the local host is never looked up. With the property unset and a host that resolves to "srv01", the old lines return `InetAddress.getLocalHost().getHostName()`, which is "srv01". The new lines get the same `InetAddress` from the helper and call the same `getHostName()` on it, so the result is again "srv01". When resolution throws, the helper returns null and the conditional picks "localhost", just as the old catch block did.

For the address the reasoning is the same. A resolvable host gives the same dotted address, and an unresolvable one gives "127.0.0.1". Callers that store this value, such as the keep-alive and self-monitoring modules that put it on a node or table row, get the same string as before. One detail I check: `InetAddress.getHostName()` and `getHostAddress()` do not throw `UnknownHostException`. So moving them outside the try block loses no error handling. Only `getLocalHost()` throws it, and that call stays inside the helper's try. Any other runtime exception from `getLocalHost()` escaped before and still escapes. The `UnknownHostException` import stays in use inside the helper.

For the states I add one private method that takes the state value, the on-constant, and the two names, and returns the first name on equality and the second otherwise. Each public method becomes a single call that passes its own `ClusterNodeBean` constant and its own pair of words. The public signatures do not change. The client that prints a node's online, lock and suspend state keeps calling them the same way and gets the same text. A state equal to `LOCK_STATE_ON` still reads "LOCKED", and any other value, including an unexpected one, still reads "UNLOCKED", because the comparison is the same strict equality with the same fallthrough.

I could also turn the states into a lookup table keyed by state kind. The file has no such kind to key on, and three call sites do not justify a map. A plain parameterised helper matches the file's existing style of small static methods. The new helpers are private, so nothing outside the class can start depending on them. The names other files already use (`getHostName`, `getHostAddress`, the three `get...StatusAsString` methods) keep their exact signatures.

The comments stay accurate. The javadoc on `getHostName` still describes the property, the resolve-once behaviour and the "localhost" fallback. The one on `getHostAddress` still promises "127.0.0.1" on failure. Both methods still fill their field only while it is null and still hold the class lock, so the resolve-once wording stays true. Each new helper gets a short javadoc that states its null return or its equality rule, so the contract is written down where it is implemented.

A test should pin down the unchanged outputs rather than the new structure. With `MWFM_NODE` unset, `getHostName` should match `InetAddress.getLocalHost().getHostName()`, and `getHostAddress` should match `InetAddress.getLocalHost().getHostAddress()`. With the property set to a value padded by spaces, the trimmed value should come back. The fallbacks are hard to force in a unit test because the fields are cached statically. They are covered by reading the two conditionals, which name the same strings the catch blocks used.

For the state names, a test should call each public method with its on-constant and with some other integer, and expect "ONLINE"/"OFFLINE", "LOCKED"/"UNLOCKED" and "SUSPENDED"/"RESUMED". One more case per method should pass a value that is neither constant, for example -1, to confirm it falls to the off name as before. That is the behaviour a future change to the shared helper would be most likely to break, so it deserves its own assertion.

@@ -42,14 +42,8 @@
             }
             else
             {
-                try
-                {
-                    hostName = InetAddress.getLocalHost().getHostName();
-                }
-                catch (UnknownHostException e)
-                {
-                    hostName = "localhost";
-                }
+                InetAddress localHost = lookupLocalHost();
+                hostName = (localHost == null) ? "localhost" : localHost.getHostName();
             }
         }
         return hostName;
@@ -62,16 +56,26 @@
     {
         if (hostAddress == null)
         {
-            try
-            {
-                hostAddress = InetAddress.getLocalHost().getHostAddress();
-            }
-            catch (UnknownHostException e)
-            {
-                hostAddress = "127.0.0.1";
-            }
+            InetAddress localHost = lookupLocalHost();
+            hostAddress = (localHost == null) ? "127.0.0.1" : localHost.getHostAddress();
         }
         return hostAddress;
+    }
+
+    /**
+     * The local host as the JVM resolves it, or null when it cannot be resolved; each caller
+     * chooses its own fallback value.
+     */
+    private static InetAddress lookupLocalHost()
+    {
+        try
+        {
+            return InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
     }
 
     public static void logError(String message, String component)
@@ -124,16 +128,25 @@
 
     public static String getOnlineStatusAsString(int onlineState)
     {
-        return (onlineState == ClusterNodeBean.ONLINE_STATE_ON) ? "ONLINE" : "OFFLINE";
+        return stateName(onlineState, ClusterNodeBean.ONLINE_STATE_ON, "ONLINE", "OFFLINE");
     }
 
     public static String getLockedStatusAsString(int lockState)
     {
-        return (lockState == ClusterNodeBean.LOCK_STATE_ON) ? "LOCKED" : "UNLOCKED";
+        return stateName(lockState, ClusterNodeBean.LOCK_STATE_ON, "LOCKED", "UNLOCKED");
     }
 
     public static String getSuspendStatusAsString(int suspendState)
     {
-        return (suspendState == ClusterNodeBean.SUSPEND_STATE_ON) ? "SUSPENDED" : "RESUMED";
+        return stateName(suspendState, ClusterNodeBean.SUSPEND_STATE_ON, "SUSPENDED", "RESUMED");
+    }
+
+    /**
+     * The name of a two-valued cluster node state: onName when state equals onState, else
+     * offName, so any value other than the "on" constant reads as the "off" name.
+     */
+    private static String stateName(int state, int onState, String onName, String offName)
+    {
+        return (state == onState) ? onName : offName;
     }
 }
